The change-password form does not keep up with what the user does. An error shown under a field stays there after the user fixes the field. It is still there after the next submit, even when that submit fails for a different reason on the other field. A mismatch error on the first field stays even after the second field is corrected. The submit button also stays active while a request is running, so a second tap sends a second request and opens a second dialog. The form should always match the current input and the request state.

Today the submit handler reads both edit texts into pass1 and pass2 and runs one chain of checks. An empty first field opens a dialog. Every other failure calls setError on binding.password or binding.password2, which are probably the layouts wrapping the two edit texts. Nothing ever calls setError with null, so no error is ever cleared. The error stays until the fragment is rebuilt.

The first symptom is a stale error. Say the user types "abc" in both fields and taps submit. pass1.length() < 8 is true, so binding.password shows the minimum-8-characters message. The user changes the first field to "abcdefgh" and taps again. The chain now reaches pass2.length() < 8 and sets that message on binding.password2. The old message under the now-valid first field is still there, so both fields look wrong. The same happens on the mismatch branch. With "abcdefgh" and "abcdefgX", binding.password gets passwords_are_not_same_string. Correcting the second field to "abcdefgh" leaves that error on the first field until a submit succeeds, and even then it stays.

The second symptom is a repeated request. When every check passes and Utility.isNetworkAvailable is true, the handler calls changePassword. That builds a ChangePwdRequest and hands it to viewmodel.updatePassword. Nothing records that a request is in flight. Two quick taps send two identical requests, and the result observer opens two dialogs. On a "111" reply, both dialogs try to send the user to login.

Both symptoms come from the same gap. The fragment keeps no state about its own feedback, so I treat them as one piece of work: make the form reflect the current input and the current request.

For the errors, I want two things. First, every submit starts from a clean slate. A private clearFieldErrors helper sets both errors to null and runs before the check chain, so only the failure found by this submit is shown. The existing rule that only the first failing check is reported stays as it is, and so does the dialog for an empty first field. Second, an error disappears as soon as the user starts correcting it. For that I attach a small TextWatcher to each edit text. Its onTextChanged runs a Runnable that clears the matching error.

I pass a Runnable instead of the error view itself. That way the helper class does not depend on the exact widget type of binding.password. setError(null) accepts a CharSequence and works the same on an edit text or a wrapping layout.

The mismatch case needs care. That error sits on the first field, but the user usually fixes it by editing the second field. If the second field's watcher cleared only its own error, the mismatch message would stay. If it cleared both, typing in the second field would also hide a length error on the first field that is still true. So I keep a mismatchShown flag. It is set only on the mismatch branch and cleared by clearFieldErrors and by the first field's watcher. The second field's watcher clears binding.password only while that flag is set.

In the second example above, correcting the second field to "abcdefgh" now removes the mismatch message on the first keystroke. In the first example, the first field's error goes away as soon as the user types, and the next submit shows only the second field's length error.

For duplicate submits, the click handler could debounce by time, but that guesses how long the network takes. It is better to tie the state to the request's real lifetime. A requestPending flag and a setRequestPending helper set the flag and call btnSubmit.setEnabled with the opposite value. changePassword sets it to true just before updatePassword. The click handler returns at once while the flag is true, which also covers a tap that lands before the disabled state is drawn. Each of the three observers sets it back to false first: the change-password result, the repository error events and the failure-message events. After that, each shows its dialog or snackbar exactly as before.

I set pending only inside changePassword. An offline tap goes to noInternetDialog and never locks the button, and neither does a failed check.

There are some edge cases. The error and failure observers listen on the repository, which other requests may probably use too. An unrelated event could re-enable the button early. That is the safe direction: at worst, the old behaviour comes back for one tap. The opposite risk is worse. If some failure path in updatePassword posts to none of these three LiveData, the button would stay disabled for the rest of the fragment's life. I still have to check that every path in the repository ends in a result, an error or a fail message. On a "111" reply the button is enabled again, but the dialog shown then is not cancelable and its button leads straight to login, so this does not matter.

On re-creation, the flag starts false, and the view model held by ViewModelProviders.of(this) probably redelivers its last value. Setting pending to false again is harmless there. When the system restores the edit texts' text, the watchers fire and clear errors. Errors can exist at that point, because setError state is saved with the view state.

Callers see no difference. DashboardActivity still constructs the fragment with new ChangePassword(customerId). The constructors, the arguments key, the request fields and the "EN" value stay the same, and so do every message string and the dialog behaviour. The additions are two imports for Editable and TextWatcher, the two fields, the helpers, and a static nested watcher class at the end of the file. I also update the header comment so it describes the disabled button and the clearing of errors. The check chain gains a new inline comment saying that earlier errors are cleared first.

A test should pin down several things. A stale length error is gone after the next submit that fails on the other field. A mismatch error is cleared by typing in the second field. A length error on the first field survives typing in the second. Two rapid taps with valid input call updatePassword once. A posted result, error event or fail message each enables the button again. An offline tap never disables it.

@@ -1,8 +1,11 @@
 /*
  * Lets a signed-in customer set a new password: the submit button checks the two password fields
  * in a fixed order and, only when all checks pass and the network is up, sends a request through
- * DashboardViewModel. Replies come back on the view model's LiveData: a status of "111" shows a
- * dialog whose button closes it and opens LoginActivity in a fresh task, and any other status
+ * DashboardViewModel. While that request is pending the submit button is disabled and taps are
+ * ignored; any reply, repository error or failure message enables it again. A field error set by
+ * one submit is cleared at the next submit and as soon as the user edits a field involved in it.
+ * Replies come back on the view model's LiveData: a status of "111" shows a dialog whose button
+ * closes it and opens LoginActivity in a fresh task, and any other status
  * shows a plain dialog. Repository errors and failure messages show as snackbars on the root view.
  * custId is read from the fragment arguments, so the fragment must be built with the one-argument
  * constructor or given a "custId" bundle before it is shown.
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,13 @@
     String pass1, pass2, custId;
     FragmentChangePasswordBinding binding;
     DashboardViewModel viewmodel;
+
+    /**
+     * requestPending is true from the moment a request is sent until any reply, error or failure
+     * message arrives. mismatchShown is true while the "not same" error sits on the first field, so
+     * that editing the second field can clear it.
+     */
+    boolean requestPending, mismatchShown;
 
     /**
      * The system re-creates the fragment with this constructor; custId then comes from the
@@ -63,8 +75,12 @@
         mActivity = getActivity();
 
         binding.btnSubmit.setOnClickListener(v -> {
+            if (requestPending)
+                return;
             pass1 = binding.edtPassword.getText().toString();
             pass2 = binding.edtPassword2.getText().toString();
+            // Errors from an earlier submit are cleared first, so only this submit's failure shows.
+            clearFieldErrors();
 
             // Only the first failing check is reported. For example, "abc" typed in both fields
             // fails the length check on the first field before the match check is reached. Only an
@@ -78,16 +94,31 @@
                 binding.password.setError(getResources().getString(R.string.enter_password_of_minimum_8_characters_string));
             } else if (pass2.length() < 8) {
                 binding.password2.setError(getResources().getString(R.string.enter_password_of_minimum_8_characters_string));
-            } else if (!pass1.equals(pass2))
+            } else if (!pass1.equals(pass2)) {
                 binding.password.setError(getResources().getString(R.string.passwords_are_not_same_string));
-            else if (Utility.isNetworkAvailable(mActivity)) {
+                mismatchShown = true;
+            } else if (Utility.isNetworkAvailable(mActivity)) {
                 changePassword();
             } else {
                 Utility.noInternetDialog(mActivity, v2 -> {
                 });
             }
         });
+        // Editing a field clears its own error; editing the second field also clears a mismatch
+        // error on the first, but leaves any other error there in place.
+        binding.edtPassword.addTextChangedListener(new ClearErrorWatcher(() -> {
+            binding.password.setError(null);
+            mismatchShown = false;
+        }));
+        binding.edtPassword2.addTextChangedListener(new ClearErrorWatcher(() -> {
+            binding.password2.setError(null);
+            if (mismatchShown) {
+                binding.password.setError(null);
+                mismatchShown = false;
+            }
+        }));
         viewmodel.getChangePwdMutableLiveData().observe(this, result -> {
+            setRequestPending(false);
             // On "111" the dialog's button closes the dialog and then goes to login; for any other
             // status the button only closes the dialog.
             if (result.getStatus().equals("111"))
@@ -100,9 +131,11 @@
                 Utility.showCustomErrorDialog(mActivity, "", result.getResult(), true, v -> Utility.closeErrorDialog());
         });
         viewmodel.getDashboardRepository().getErrorsMutable().observe(this, event -> {
+            setRequestPending(false);
             Utility.showSnackbar(binding.getRoot(), event.getContent().getResult());
         });
         viewmodel.getDashboardRepository().getFailMessageMutable().observe(this, event -> {
+            setRequestPending(false);
             Utility.showSnackbar(binding.getRoot(), event.getContent());
         });
 
@@ -113,6 +146,7 @@
         // Both passwords go through Utility.encodeString, and validation has made them equal by
         // this point; the last argument is the fixed string "EN".
         ChangePwdRequest request = new ChangePwdRequest(custId, Utility.encodeString(pass1), Utility.encodeString(pass2), "EN");
+        setRequestPending(true);
         viewmodel.updatePassword(request, mActivity);
     }
 
@@ -123,4 +157,40 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        binding.btnSubmit.setEnabled(!pending);
+    }
+
+    private void clearFieldErrors() {
+        binding.password.setError(null);
+        binding.password2.setError(null);
+        mismatchShown = false;
+    }
+
+    /**
+     * Runs the given action whenever the field's text changes, so an error set by the last submit
+     * disappears once the user starts correcting the field.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final Runnable onChange;
+
+        ClearErrorWatcher(Runnable onChange) {
+            this.onChange = onChange;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onChange.run();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
